The tow checklist loses its answers when the fragment's view is destroyed and created again while the fragment itself stays alive, for example after returning from the back stack. Every item goes back to having no status, so the driver must fill in all of the checks again. The checklist should start blank once per fragment, and whatever it holds after that should survive a rebuilt view.

The adapter is a lazy property on the fragment, and its comment says that the same instance is reused if the view is recreated. However, onViewCreated calls setData on that adapter with a fresh list in which every status is null. A fragment can go through onViewCreated several times in its life, because a replace with a back stack entry, or a detach followed by an attach, destroys only the view. The second pass therefore overwrites data that the surviving adapter was meant to keep.

Take a driver who has given "SOAT" a non-null status before the view is destroyed. Under the present lines, the next onViewCreated passes in TowItemStatus("SOAT", null) again, so that answer is gone, along with every other one. Once the list is loaded only when the adapter is created, the second onViewCreated leaves the adapter alone and "SOAT" keeps its status. On a first opening both versions give the same result: the same labels in the same order, from "Licencia de tránsito" to "Botiquin", all with null.

The initial load belongs with the creation of the adapter, since both should happen exactly once per fragment. I put the setData call inside the lazy block and let a private function build the list. A boolean field checked in onViewCreated would also work, but it would be a second piece of state to keep in step with the adapter. Checking whether the adapter is empty would depend on what getData returns before any setData call, and that would have to be checked in TowItemsAdapter. The lazy block needs neither.

There is one further consequence. If items reach the adapter before the first view exists, the present onViewCreated replaces them with the blank list, whereas afterwards they stay. That seems the right outcome, because blank items should never win over real ones. Calling setData before the adapter is attached to a RecyclerView is nothing new, as the present code already loads the list before it starts configuring recyclerViewCheckListTow. The comment on newInstance says that the content is built in onViewCreated, which stops being true, so it needs new wording. CheckListTowActivity looks up an existing fragment and otherwise calls newInstance without arguments, and neither of those is affected.

This does not cover a configuration change or process death in which the system builds a new fragment instance. The new instance has a new adapter and starts blank, as it does today; keeping answers there would need saved state and is a separate matter. A test should set a status, detach and reattach the fragment, and check that the status is still there. A second test should check that a new fragment starts with the full list, in order, with every status null.

@@ -39,9 +39,12 @@
 
     /**
      * Because the adapter is lazy and held on the fragment, it is created on first use and the
-     * same instance is reused if the view is recreated.
-     */
-    private val mItemsAdapter: TowItemsAdapter by lazy { TowItemsAdapter() }
+     * same instance is reused if the view is recreated. The blank checklist is loaded only at that
+     * first use, so the statuses already chosen are kept when the view comes back.
+     */
+    private val mItemsAdapter: TowItemsAdapter by lazy {
+        TowItemsAdapter().apply { setData(createInitialItems()) }
+    }
     private var _binding: FragmentCheckListTowBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView sets _binding.
@@ -60,12 +63,12 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Every item starts with a null status, and these labels in this order are what the
-        // presenter receives on save.
-        mItemsAdapter.setData(listOf(
+    /**
+     * Every item starts with a null status, and these labels in this order are what the presenter
+     * receives on save.
+     */
+    private fun createInitialItems(): List<TowItemStatus> {
+        return listOf(
             TowItemStatus("Licencia de tránsito", null),
             TowItemStatus("SOAT", null),
             TowItemStatus("RTM&EC", null),
@@ -106,7 +109,11 @@
             TowItemStatus("Tacos", null),
             TowItemStatus("Banderolas", null),
             TowItemStatus("Botiquin",null)
-        ))
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         with(binding.recyclerViewCheckListTow) {
             // this@CheckListTowFragment is needed because inside with the receiver is the
@@ -217,7 +224,7 @@
 
     companion object {
         /**
-         * Takes no arguments, because the checklist content is built in onViewCreated.
+         * Takes no arguments, because the fragment builds the initial checklist content itself.
          */
         fun newInstance(): CheckListTowFragment {
             return CheckListTowFragment()
